When a sync response carries several jobs, each job row gets its own sync time and its own database session. The sync time is read again for every job, so rows from one response can carry different sync_date and sync_date_millis values. Nothing then marks them as one download. The database is also opened and closed once per job. All jobs that arrive in one response should be stored as one batch, with one shared sync time and one database session. The job table should still be closed if a bad entry stops parsing part way through.

Right now parse() checks the envelope Status and that Data is present and not null. It then walks the JobList array and builds a ContentValues for each entry. Near the end of each pass it calls Utility.getCurrentSyncDateTime() and stores that string as sync_date. It derives sync_date_millis from the same string, which keeps the two columns of one row consistent. But the string is read inside the loop, so each row gets whatever the clock says when that row's turn comes. After that come openDb, insertToJobTable and closeDb, so a list of n jobs means n separate open and close cycles. The comments in the file say both things plainly.

The gap is that rows from a single response do not share a sync time. Say three jobs are parsed and the clock moves past a boundary during the loop. Under the present lines, the first two rows can get one sync_date and the third a later one, and sync_date_millis follows suit. Anything that wants to know which rows came down together cannot rely on equal timestamps. The repeated open and close is a second cost with the same cause: each job is treated as a separate write, not as part of one batch.

The fix I want is to read the sync time once, after the JobList array has been fetched and before the loop. Every row then uses that one string. The millis value stays derived from the same string through Utility.getCurrentSyncMillis(date), exactly as now. I don't need to know its return type, because the call stays as it is and only the source of date changes. For the three-job example, all three rows get the same sync_date and the same sync_date_millis.

For the database, I open it once before the loop and close it once after. I only open it when jsonArray.length() is greater than zero. That keeps today's behaviour for an empty JobList, where no openDb call happens at all. Reading the date before the loop even when the list is empty is harmless, because the value is then simply unused.

Opening once creates a risk the current code does not have. Today a JSONException from getJSONObject(i) on a non-object entry fires before that pass calls openDb, so the database is always closed when the catch runs. With one session around the whole loop, the same exception would leave the database open. I therefore track the session in a local boolean, isDbOpen, declared before the try so a finally block can see it. It is set right after openDb and cleared right after the normal closeDb. The finally closes the database only if the flag is still set.

I considered wrapping the loop in its own try/finally. That would re-indent the whole body of forty-odd put calls for no change in meaning. A flag plus a finally on the existing outer try is smaller and covers every exit. I also considered always closing in finally and dropping the close after the loop. But closing right after the last insert keeps the database open for no longer than the inserts need. The finally then only has to handle the failure path.

Here is the malformed-list case. JobList holds two good objects followed by a bare number. Today jobs 0 and 1 are inserted with two open and close cycles, index 2 throws, and the catch sets success false with "Response not well formed, please try again". With the new lines, jobs 0 and 1 are inserted in one session with the same sync time. Index 2 throws and the catch sets the same success and message. The finally then closes the database because isDbOpen is still true. The jobs already stored stay stored, as the catch comment says.

What a caller sees does not change. The sync flow at login builds the parser with its response and takes back the same object from parse(). Success, the expired and password flags, the filtered message, the cleared object and the cleared raw string are all set exactly as before. The column names and the stored values are the same, with one difference: the sync columns of a batch now agree with each other. If insertToJobTable throws a runtime exception, it still propagates as today. The one difference there is that the finally now closes the database on the way out.

Several comments become false and need mending. The loop comment about five open, insert and close cycles has to say the inserts share one session. The per-job sync-time comment and the "opened and closed around each insert" comment have to be replaced. The class header should say the list is stored as one batch with one shared sync time. The catch comment should mention that the finally closes the table.

A test should feed a response with several jobs and assert that every inserted row has an identical sync_date and sync_date_millis. It should also check that openDb and closeDb are each called exactly once. A second case with an empty JobList should see no open at all and success true. A third case with a non-object entry after valid ones should see the earlier rows stored, success false with the fixed message, and exactly one closeDb call.

@@ -2,8 +2,9 @@
  * Turns the job list in a server response into rows of the local job table and records the outcome
  * on the same ClsNetworkResponse. parse() reads the raw JSON held by the response passed to the
  * constructor and stores the token and its expiry in PreferenceData. It then inserts one row per
- * JobList entry through the QueryDatabase singleton. Last, it sets success, the token and password
- * flags, and the filtered message. Job data reaches the rest of the app only through the table,
+ * JobList entry through the QueryDatabase singleton, as one batch: the database is opened once for
+ * the whole list and every row carries the same sync time. Last, it sets success, the token and
+ * password flags, and the filtered message. Job data reaches the rest of the app only through the table,
  * since the response's object and raw string are cleared.
  */
 package com.app.scc.jsonparser;
@@ -29,6 +30,9 @@
 
     @Override
     public ClsNetworkResponse parse() {
+        // Set while the job table is open for the current batch, so the finally block can close
+        // it if parsing stops part way through the list.
+        boolean isDbOpen = false;
         try {
             JSONObject innerObject;
             JSONObject jsonObject = new JSONObject(clsResponse.getResult_String());
@@ -51,8 +55,17 @@
             if (status && !jsonObject.isNull("Data")) {
                 innerObject = jsonObject.getJSONObject("Data");
                 JSONArray jsonArray = innerObject.getJSONArray("JobList");
-                // Each entry becomes one row; for 5 jobs there are 5 separate open, insert and
-                // close cycles. A non-object entry throws after the earlier jobs are stored.
+                // Each entry becomes one row; for 5 jobs there are 5 inserts, all made within a
+                // single open and close of the database. A non-object entry throws after the
+                // earlier jobs are stored.
+                // All jobs of one response form one sync batch: the sync time is read once here,
+                // so every row gets the same sync_date, and its millis value is derived from that
+                // same string.
+                String date = Utility.getCurrentSyncDateTime();
+                if (jsonArray.length() > 0) {
+                    QueryDatabase.getInstance().openDb();
+                    isDbOpen = true;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject objJob = jsonArray.getJSONObject(i);
                     ContentValues insertQuery = new ContentValues();
@@ -100,17 +113,16 @@
                     insertQuery.put("TxbFreight", objJob.optString("TxbFreight"));
                     // Every row written here is flagged is_sync true, as it comes from the server.
                     insertQuery.put("is_sync", true);
-                    // The sync time is read per job, and its millis value is derived from that
-                    // same string.
-                    String date = Utility.getCurrentSyncDateTime();
+                    // Shared batch sync time, read once before the loop.
                     insertQuery.put("sync_date", date);
                     insertQuery.put("sync_date_millis", Utility.getCurrentSyncMillis(date));
 
-                    // The database is opened and closed around each insert rather than once for
-                    // the whole list.
-                    QueryDatabase.getInstance().openDb();
+                    // The database stays open across the batch and is closed once after the loop.
                     QueryDatabase.getInstance().insertToJobTable(insertQuery);
+                }
+                if (isDbOpen) {
                     QueryDatabase.getInstance().closeDb();
+                    isDbOpen = false;
                 }
             }
 
@@ -126,10 +138,16 @@
             clsResponse.setResult_String(null);
         } catch (JSONException e) {
             // Only JSONException is caught. Success becomes false with a fixed message, while the
-            // other flags, the raw string and any jobs already inserted stay as they were.
+            // other flags, the raw string and any jobs already inserted stay as they were. The
+            // finally block closes the job table if the batch was still open.
             e.printStackTrace();
             clsResponse.setSuccess(false);
             clsResponse.setDispMessage("Response not well formed, please try again");
+        } finally {
+            // Closes the job table if an entry failed while the batch was open.
+            if (isDbOpen) {
+                QueryDatabase.getInstance().closeDb();
+            }
         }
         return clsResponse;
     }
